Places that share a name, such as two branches of one pharmacy, break the selection mark in the address list. Loading the list marks every entry whose name equals the selected one. Tapping another row then clears only the first of those marks, so several rows look chosen at once. Please make sure the list never shows more than one selected row. After a reload with the same selected name, the mark should stay on the place the user tapped if it is still listed, and otherwise go to the nearest entry with that name. Callers should keep passing just the name.

The adapter is meant to show one selected row, and the comment in the row click listener says so: only one item is selected at a time. The code keeps that promise only while every address in the list has a different name. Names of places are not unique, because chains, bus stops and car parks repeat them within a short distance. A list of nearby addresses is therefore a likely place to meet two equal values of addressName.

The first half of the problem is in setData. It sets isSelected on each item by comparing its addressName with the selectedAddress string, and nothing stops that comparison from being true more than once. The comment above that line even states that every item with the matching name is marked. So the list can start with two or more marks before the user touches it.

The second half is in the row click listener. It looks up the previous selection with indexOfFirst, clears that one item, and then marks the tapped one. This is enough if at most one item was marked before. If setData marked two, the second one keeps its flag and its icon, and the tapped row adds another.

Take three entries: Central Pharmacy at distance 300, Library at 500 and another Central Pharmacy at 900 with a different address. Calling setData with Central Pharmacy as the selected name gives the flags true, false, true today. Tapping Library makes indexOfFirst return 0, so the row at 0 is cleared and the row at 1 is marked. The flags are now false, true, true, and two different places look selected.

Fixing only the listener would not be enough. If it cleared every marked item, the tap on Library would come out right, but the freshly loaded list would still show two pharmacies as chosen. Fixing only setData would in practice keep the listener correct as well, but the listener would then depend on a rule enforced elsewhere. I want both paths to establish the single mark themselves.

For setData the question is which of several equal names should get the mark. Taking the first one is simple, and because the items have just been sorted by ascending distance, the first is also the nearest. It would be wrong in one common case, though. If the user taps the pharmacy at 900 and the list is then reloaded with the same name, the mark would jump to the one at 300, which the user did not choose.

The cleanest source for that answer would be the whole selected address instead of its name. MapActivity calls setData with only the addressName of its selected address, or an empty string when there is none, and that call has to keep working as it is. A third parameter would stay unused until the activity is changed too. The adapter already knows which item was tapped, so I let it remember that item in a private tappedItem property.

In setData the remembered tap counts only while its addressName equals selectedAddress. If the names differ, the caller has moved on to another place, or to none, and I drop the tap so that it cannot influence a later load. Among the items with the right name, findSelected prefers the one whose address text equals that of the tapped item. I compare the address text and not the object, because a reload probably brings new AddressData instances for the same places.

With the same three entries, the first load now gives true, false, false, since no tap is known and the nearest pharmacy wins. Tapping Library gives false, true, false. Tapping the pharmacy at 900 gives false, false, true, and a reload with Central Pharmacy as the name gives false, false, true again, because the address text of the tapped item picks the third entry.

There is a choice to make when the tapped place is missing from the new list but another entry has its name. I could leave every row unmarked, or fall back to the nearest match. I choose the nearest match, because the caller asked for that name, and the same place may come back with slightly different address text. The cost is that another branch can be marked in that situation, but it is still a single row, where today all entries with that name would be marked.

For the click, selectOnly walks through items once and compares each element with the tapped item by identity. Identity matters here, because AddressData may define equality by its fields, and two equal entries would then both count as the tapped one. Only rows whose flag really changes are passed to notifyItemChanged, and the item still goes along as the payload, so the existing partial refresh of the icons keeps working. Tapping the row that is already selected refreshes nothing now, but onItemClickListener is still called.

The order inside the listener is deliberate. The tap is stored first, then the flags are updated, and the callback comes last, as it does today. If the callback leads straight to a new setData call, tappedItem is already in place and the reload can use it. The row click also no longer needs the position captured at bind time, because selectOnly finds each index itself.

One limit remains. If the selection moves to another place with the same name without a tap in this list, the adapter receives an identical string and keeps preferring the tapped entry. It cannot tell these cases apart from the name alone. The collected flag is also matched by addressName, and I leave that as it is, since it mirrors the stored entries and raises a different question from which single row is chosen.

A test should load two entries with the same name and different addresses and check that exactly one, the nearer, has isSelected set. It should then tap the farther one, reload with the same name using new instances, and expect the mark on the farther entry. Further cases worth pinning down are a tap on a third place after such a load, a reload without the tapped address, and a selectedAddress that matches no item, which must leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses sorted by distance, each with a name, a distance, the address text, a
- * collect toggle and a selection mark. setData loads and sorts the items and marks collected and
- * selected entries from GlobalData. A row click keeps a single item selected and reports it to
+ * collect toggle and a selection mark. setData loads and sorts the items, marks collected entries
+ * from GlobalData and marks at most one entry as selected, even when several places share the
+ * selected name. A row click moves the mark to the tapped item and reports it to
  * onItemClickListener, while the collect icon toggles saving in GlobalData. Both kinds of click
  * refresh rows with the item as payload, so only the two icons are rebound.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Orders addresses by ascending distance for setData; sortedWith is stable, so entries at
-     * equal distance keep their input order.
+     * equal distance keep their input order. findSelected relies on this order when it falls back
+     * to the nearest entry with the selected name.
      */
     class DistanceComparator : Comparator<AddressData> {
         override fun compare(item1: AddressData, item2: AddressData): Int {
@@ -57,6 +59,13 @@
      * handlers.
      */
     val items: ArrayList<AddressData> = ArrayList<AddressData>()
+
+    /**
+     * The item of the last row click, or null when there was none or when setData has since been
+     * called with another name. Names are not unique, so setData uses it to tell apart places that
+     * share the selected name.
+     */
+    private var tappedItem: AddressData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.factory.create(parent)
@@ -76,17 +85,12 @@
         holder.collectView.isSelected = data.isCollect
         holder.selectedView.visibility =
             if (data.isSelected) ImageView.VISIBLE else ImageView.GONE
-        // The position and item captured here come from the last full bind, because payload binds
-        // do not set new listeners.
-        holder.itemView.setOnClickListener { view ->
-            // Only one item is selected at a time: clear the previous selection first
-            val index = items.indexOfFirst { it.isSelected }
-            if (index >= 0) {
-                items[index].isSelected = false
-                notifyItemChanged(index, items[index])
-            }
-            data.isSelected = true
-            notifyItemChanged(position, data)
+        // The position and item captured by the listeners below come from the last full bind,
+        // because payload binds do not set new listeners. The row click uses only the item.
+        holder.itemView.setOnClickListener {
+            // Remembered before the callback, which may lead to a new setData call
+            tappedItem = data
+            selectOnly(data)
             onItemClickListener?.invoke(data)
         }
         // Flips the flag first, then adds the address to or removes it from GlobalData to match,
@@ -120,6 +124,13 @@
             if (data.isSelected) ImageView.VISIBLE else ImageView.GONE
     }
 
+    /**
+     * Replaces the shown addresses with data, sorted by distance.
+     *
+     * At most one item is marked as selected. Its addressName equals selectedAddress, and if
+     * several items have that name, the place the user tapped last is preferred over the nearest
+     * one. No item is marked when the name does not occur in data.
+     */
     fun setData(data: List<AddressData>, selectedAddress: String) {
         items.clear()
         items.addAll(data.sortedWith(DistanceComparator()))
@@ -134,9 +145,13 @@
                     collectAddress.find { it.addressName == addressData.addressName } != null
             }
         }
-        // Selection is matched by name, so every item whose addressName equals selectedAddress is
-        // marked.
-        items.forEach { it.isSelected = it.addressName == selectedAddress }
+        // A tap on a place with another name says nothing about the current selection, so it must
+        // not influence this load or a later one.
+        if (tappedItem?.addressName != selectedAddress) {
+            tappedItem = null
+        }
+        val selected = findSelected(selectedAddress)
+        items.forEach { it.isSelected = it === selected }
         notifyDataSetChanged()
     }
 
@@ -146,6 +161,33 @@
      */
     var onItemClickListener: ((item: AddressData) -> Unit)? = null
 
+    /**
+     * Returns the one item to mark for selectedAddress, or null when no item has that name.
+     *
+     * The tapped place is recognised by its address text, because a reload may deliver new
+     * instances for the same places. Without a tap, or when the tapped place is no longer listed,
+     * the first match is used, which is the nearest one since items is sorted by distance.
+     */
+    private fun findSelected(selectedAddress: String): AddressData? {
+        val sameName = items.filter { it.addressName == selectedAddress }
+        val tapped = tappedItem ?: return sameName.firstOrNull()
+        return sameName.find { it.address == tapped.address } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Marks data as selected, clears the mark of every other item and refreshes the rows whose
+     * mark changes. Items are compared by identity, so an equal entry is not marked as well.
+     */
+    private fun selectOnly(data: AddressData) {
+        items.forEachIndexed { index, item ->
+            val selected = item === data
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
